When a call comes back with an HTTP error status, the callback shows one message whatever the status is. It uses the error string set on the callback, or the generic service-error string. A screen cannot tell a 404 ("this item no longer exists") apart from a 500 or a 403. To do that today it would have to go silent and rebuild the message handling itself. Callers should be able to register a message for a particular status code, keeping the current message as the fallback. Callbacks that register nothing must behave exactly as before.

On a non-2xx response, `onResponse` builds the message id in one expression. It takes `mErrorStrId` when that field is non-zero, and otherwise `R.string.error_api_call_generic_service_error_msg`. It then passes the id to `ApiGateway.handleError` together with `response.raw()`. The status code is right there on the response, but the choice of message ignores it. Every error status of a given callback therefore lands on the same string. The only per-callback knob is `setErrorStrId(int)`, which several screens already use to swap in their own message: fetching saved threads, replying to a comment, scanning a code. None of them can be more specific than that. A "not found" and a "server error" read the same to the user.

The workaround the class offers is the silent mode. A caller passes `true` and handles things itself in `fail()`. But that throws away the shared `ApiGateway.handleError` path and `failed()`, and the caller would have to rebuild them just to vary one string. The message choice clearly belongs in this class, next to the existing setter.

I want a mapping from status code to string id, consulted before the general error string. The precedence becomes: the status-specific string, then `mErrorStrId`, then the generic service-error string. With no mapping registered, the middle and last steps are exactly today's expression, so existing callbacks are unchanged.

For storage, `android.util.SparseIntArray` fits: int keys, int values, no boxing, and the file already depends on the Android framework through `Context`. I create it lazily on first registration. Most callbacks never register anything, and an anonymous subclass per request should not allocate a map it never uses. A `null` check in the lookup covers the common case.

For the public surface, I add an overload `setErrorStrId(int statusCode, int errorStrId)` rather than a new name. It reads naturally beside the existing one-argument setter and returns `KaishiCallback<T>` for chaining in the same way. The one-argument form keeps its signature and meaning, so existing calls such as `callback.setErrorStrId(R.string.error_fetching_saved_threads)` still compile and still set the fallback. I considered a protected hook that subclasses override to pick the message from the response. The anonymous-subclass callers would then have to override a method just to set a string. That works against the fluent setters the class already offers, so I keep the setter.

The class treats 0 as "unset" for `mErrorStrId` and `mFailureStrId`, and I follow that. Passing 0 as the string id removes the entry for that status, so the status falls back to the general string. The lookup uses `get(statusCode, 0)` and treats 0 as "no entry". A stored 0 therefore can never shadow the fallback, even if one somehow got in. The lookup moves into a small private `resolveErrorStrId(int)` so that `onResponse` stays one readable line. Keeping it private means subclasses cannot come to rely on it.

Several things stay deliberately untouched. `onFailure` has no HTTP status, because it handles transport errors and exceptions, so it keeps using `mFailureStrId` or the generic message. The silent flag still suppresses the message entirely: the lookup sits inside the `!mSilentFailure` branch, so a silent callback with registered statuses shows nothing, as now. `failed()` and `fail()` run in the same order. Removing the call from the owner's list and the `condition()` gate sit before the lookup and do not change. Registering a 2xx status is harmless but pointless, because successful responses go to `success()` and never reach the lookup.

Take an example. A callback has `setErrorStrId(R.string.error_fetching_saved_threads)` and, with the new option, a separate string registered for 404. Today a 404 response and a 500 response both give `errorMsgId = R.string.error_fetching_saved_threads`. Afterwards the 404 resolves to the registered string, and the 500 finds no entry and resolves to `R.string.error_fetching_saved_threads` as before. For a callback with nothing set at all, such as one created with only a call list and context, a 404 resolves to `R.string.error_api_call_generic_service_error_msg` both before and after.

Comments need adjusting. The header describes the error routing, and it should now say how an error response picks its message. The comment on `mErrorStrId` says 0 falls back to the generic string. That stays true, but the field is now the second choice rather than the only one, so I say so. The new field gets a comment stating that its entries win over `mErrorStrId`. The import of `SparseIntArray` joins the Android import.

A test should pin down several things. A registered status uses its string. An unregistered error status uses `mErrorStrId`, or the generic string when that is 0. Registering and then clearing with 0 restores the fallback. A silent callback never calls `handleError` whatever is registered. It should also check that the one-argument `setErrorStrId` behaves as before when no status strings exist.

@@ -2,11 +2,14 @@
  * Retrofit callback base that removes the call from its owner's list on completion, drops the
  * result when condition() is false, closes progress, then routes to success or to error handling.
  * Non-silent failures show a message through ApiGateway and call failed(); fail() runs after every
- * failure, silent or not, except a cancelled call, which is ignored.
+ * failure, silent or not, except a cancelled call, which is ignored. An error response takes its
+ * message from a string registered for its HTTP status, else from the error string, else from the
+ * generic service-error string.
  */
 package com.solvonor.xinkaishi.activity.base;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.solvonor.xinkaishi.R;
 import com.solvonor.xinkaishi.net.ApiGateway;
@@ -26,9 +29,15 @@
    */
   private final boolean mSilentFailure;
   /**
-   * 0 means unset, falling back to the generic service-error string.
+   * Used for error responses whose status has no string of its own. 0 means unset, falling back to
+   * the generic service-error string.
    */
   private int mErrorStrId;
+  /**
+   * Error strings for particular HTTP status codes, created on first use. An entry here wins over
+   * mErrorStrId for that status.
+   */
+  private SparseIntArray mStatusErrorStrIds;
   private int mFailureStrId;
   
   public KaishiCallback( ArrayList<Call<?>> callList, Context context ) {
@@ -66,7 +75,7 @@
     }
     else {
       if ( !mSilentFailure ) {
-        int errorMsgId = mErrorStrId == 0 ? R.string.error_api_call_generic_service_error_msg : mErrorStrId;
+        int errorMsgId = resolveErrorStrId( response.code() );
         ApiGateway.handleError( mContext, response.raw(), errorMsgId );
         failed();
       }
@@ -127,6 +136,37 @@
     return this;
   }
 
+  /**
+   * Sets the message shown when the server answers with the given HTTP status, e.g. 404. Passing 0
+   * as errorStrId removes the entry, so that status falls back to the general error string again.
+   */
+  public KaishiCallback<T> setErrorStrId( int statusCode, int errorStrId ) {
+
+    if ( errorStrId == 0 ) {
+      if ( mStatusErrorStrIds != null ) {
+        mStatusErrorStrIds.delete( statusCode );
+      }
+    }
+    else {
+      if ( mStatusErrorStrIds == null ) {
+        mStatusErrorStrIds = new SparseIntArray();
+      }
+      mStatusErrorStrIds.put( statusCode, errorStrId );
+    }
+    return this;
+  }
+
+  private int resolveErrorStrId( int statusCode ) {
+
+    if ( mStatusErrorStrIds != null ) {
+      int statusStrId = mStatusErrorStrIds.get( statusCode, 0 );
+      if ( statusStrId != 0 ) {
+        return statusStrId;
+      }
+    }
+    return mErrorStrId == 0 ? R.string.error_api_call_generic_service_error_msg : mErrorStrId;
+  }
+
   public KaishiCallback<T> setFailureStrId( int mFailureStrId ) {
 
     this.mFailureStrId = mFailureStrId;
